Searching for a word often misses matches when the query has leading or trailing spaces, which many soft keyboards add after a word. A query of only spaces still shows the progress dialog and wipes the current results. The search should ignore surrounding whitespace.

Today the editor action checks the raw field text with TextUtils.isEmpty and passes it unchanged to doSearch. Inside doInBackground, the text is trimmed only to decide whether to search at all. The untrimmed params[0] is then handed to findTextInBook. So "tree " with an autocompleted trailing space is searched literally. It probably misses "tree." or a "tree" at the end of a paragraph, even though the user plainly means the word.

A query of only spaces passes the listener's isEmpty check. That still runs the whole task, including the progress dialog and the EncryptedPageAdapter construction, and returns an empty list. InitGrid then replaces whatever results were on screen with nothing.

I want the trimmed text to be the query everywhere. In the listener I trim before the emptiness check. Whitespace-only input then starts no search and keeps the existing results, with the action still consumed. A non-empty query reaches doSearch already trimmed.

I also trim inside doInBackground and search with that trimmed value. doSearch is public, so a caller could pass untrimmed text directly. This keeps the background step correct regardless of caller. The alternative of trimming only in doSearch would leave the listener's emptiness check wrong for blank input, so I do both.

Examples. "tree " today searches for "tree "; afterwards it searches for "tree". "   " today shows the dialog and clears the list to empty; afterwards nothing happens and the old list stays. "tree" behaves the same before and after.

No signature changes, so the two activities calling ShowSearchSliderPopup are unaffected. Two comments describe the old behaviour: the one saying whitespace-only text passes the listener check, and the one about whitespace-only queries leaving sr null. Both need rewording. A test should pin down three things: surrounding spaces are stripped before findTextInBook is called, whitespace-only input never starts the task, and inner spaces such as "big tree" are preserved.

@@ -142,13 +142,13 @@
 				etSearch.setText("");
 			}
 		});
-		// Any editor action with non-empty text starts a search, and returning true consumes the
-		// action even when the text is empty. Whitespace-only text passes this check and is
-		// filtered again in doInBackground.
+		// Any editor action with text starts a search for that text without surrounding
+		// whitespace, and returning true consumes the action even when nothing is searched.
+		// Whitespace-only text starts no search and leaves the current results in place.
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 		    @Override
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		        String query = v.getText().toString();
+		        String query = v.getText().toString().trim();
 		        if (!TextUtils.isEmpty(query)) {
 		        	doSearch(context, query, _book);
 		        }
@@ -333,11 +333,14 @@
 
 						final EncryptedPageAdapter adapter = new EncryptedPageAdapter(context, pro.getRootDirectory());
 						HashMap<Integer, String> sr = null;
+						// The book is searched for the query without surrounding whitespace, so
+						// a keyboard's trailing space in "word " does not change the matches.
+						String query = params[0].trim();
 						try{
-							// Whitespace-only queries skip the search, which leaves sr null and
-							// produces an empty list.
-							if(!TextUtils.isEmpty(params[0].trim()))
-								sr = adapter.findTextInBook(params[0]);
+							// An empty query skips the search, which leaves sr null and produces
+							// an empty list.
+							if(!TextUtils.isEmpty(query))
+								sr = adapter.findTextInBook(query);
 						}
 						catch(Exception ex)
 						{
